The service filter chooser binding resolves its RecyclerView but leaves it bare: no layout manager and no adapter. Every user of the chooser has to remember to set the layout manager, the adapter and the nested-scrolling flag one by one. If the layout manager is forgotten, the list stays empty with no error. The binding should offer a single call that prepares the service list with all three. Setting the fields directly must keep working as it does today.

Today the binding's job ends at lookup. `bind` finds `driverServiceGasStation`, `filterTypeLabel` and `serviceRecyclerView` by id and stores them in the constructor. The documentation on `serviceRecyclerView` says plainly that nothing gives it an adapter or a layout manager, so the caller must set both before any items can show. That comment points at the gap. The binding knows this view is the list, but it leaves the setup that makes the list usable to every caller.

The one known caller, the chooser view, sets three properties on `binding.serviceRecyclerView` right after `inflate`: the layout manager, nested scrolling turned off, and the adapter. The order matters a little. A RecyclerView with an adapter and no layout manager lays out nothing and only logs, so an omission shows up as an empty strip and not as a crash. A helper that takes the layout manager and the adapter as required arguments makes that omission impossible for anyone who uses it.

The change is one instance method on the binding, `setUpServiceList`. It takes a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a boolean for nested scrolling. It sets them in that order: layout manager first, then the nested-scrolling flag, then the adapter. When the adapter attaches, the view then already has a way to lay out its items. The flag is an explicit parameter and not a fixed `false`. The known caller disables it, but a chooser placed somewhere that is not inside a scrolling parent may want it on, and a hidden default would be one more thing to look up. I am deliberately not adding a shorter overload without the flag. Three arguments are easy to read at the call site.

I considered putting a default layout manager inside the binding, for example by creating one from the root's context. The binding has no idea whether the chips or rows should run horizontally or vertically. Guessing would tie layout decisions to a class whose job is only to hold views, so the caller still supplies the manager. I also considered adding the setup to `inflate` itself. That would force every caller of `inflate` to have an adapter ready at inflation time. It would also change the signature that the chooser view calls today, so the helper stays separate and optional.

The fields stay public and final, and `inflate`, `bind` and `getRoot` stay exactly as they are. The current caller's line `ViewServiceFilterChooserBinding.inflate(layoutInflater, this)` and its three direct assignments still compile and behave the same. The new method only calls the RecyclerView's own setters, which the caller already uses through property syntax. `RecyclerView` is already imported, so the nested types need no new import. Two comments become stale. The class header describes only the binding's lookup behaviour, and the field comment says nothing here gives the view an adapter or layout manager. Both need mending to mention the helper, while still making clear that nothing is set automatically.

Edge cases come from RecyclerView itself. Passing a layout manager that is already attached to another RecyclerView makes `setLayoutManager` throw an `IllegalArgumentException`. I leave that as it is, since the direct assignment behaves the same way. Calling the helper a second time with a new adapter simply swaps it, as `setAdapter` does. The parameters are annotated `@NonNull`, matching the rest of the file. I am not adding explicit null checks, because a caller who wants to detach can still assign the field directly.

Here is an example. Right after `inflate(inflater, parent)`, `binding.serviceRecyclerView.getLayoutManager()` returns null and `getAdapter()` returns null. Scrolling is whatever the layout declares. After `binding.setUpServiceList(manager, adapter, false)`, `getLayoutManager()` returns `manager`, `getAdapter()` returns `adapter` and `isNestedScrollingEnabled()` returns false. If the same call passes `true`, `isNestedScrollingEnabled()` returns true and the other two are unchanged.

A test should inflate the layout into a parent and call the helper with a concrete layout manager and a stub adapter. It should then assert that all three properties match the arguments, and that the manager's RecyclerView is `serviceRecyclerView`. A second case should call the helper twice with different adapters and check that the second one wins. A third should confirm that a binding built through `bind` on a root that already holds the three ids exposes the same helper, so the helper does not depend on which factory created the binding.

@@ -2,7 +2,9 @@
  * Binds a plain View, a TextView label and a RecyclerView from
  * R.layout.view_service_filter_chooser. inflate adds the layout's views to a required parent and
  * passes that parent to bind. bind resolves the three ids in order and returns a binding only if
- * all are present. Otherwise it throws, naming the first id it could not find.
+ * all are present. Otherwise it throws, naming the first id it could not find. Nothing configures
+ * the RecyclerView automatically; setUpServiceList gives it a layout manager, an adapter and a
+ * nested-scrolling flag in one call, and the fields stay open for direct assignment as well.
  */
 package ru.evdenia.mobileapp.databinding;
 
@@ -33,8 +35,8 @@
   public final TextView filterTypeLabel;
 
   /**
-   * Only the view itself is bound. Nothing here gives it an adapter or a layout manager, so the
-   * caller must set both before any items can show.
+   * Only the view itself is bound. Binding alone gives it no adapter or layout manager, so the
+   * caller must set both before any items can show, either directly or through setUpServiceList.
    */
   @NonNull
   public final RecyclerView serviceRecyclerView;
@@ -52,6 +54,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares serviceRecyclerView so its items can show. The layout manager is set first so the
+   * list can lay items out as soon as the adapter is attached; the nested-scrolling flag is set
+   * in between. Calling this again replaces the layout manager and adapter, just as assigning the
+   * fields directly would.
+   */
+  public void setUpServiceList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, boolean nestedScrollingEnabled) {
+    serviceRecyclerView.setLayoutManager(layoutManager);
+    serviceRecyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+    serviceRecyclerView.setAdapter(adapter);
   }
 
   @NonNull
